The message center can already be opened for a particular device: the five-argument start method puts that device's identifier into the Intent under "oid". The screen then takes no notice of it and opens at the top of the full list, so the user has to scroll past every other group to find the device they came from. When the screen is opened that way, it should come up positioned at that device's messages. This should happen once per opening and not again on later reloads or after a rotation. Nothing may be hidden or reordered, and opening without a device stays as it is.

The five-argument start method writes filePath into the Intent under "oid" and deviceFileType under "cate", then starts the activity. In onCreate, the code around the end of the method sets systemGroupName and calls initViews, and nothing there looks at the Intent. So a caller can say which device it is interested in, and the screen drops that information. I want the "oid" value to have a visible effect, because carrying it across serves no purpose otherwise.

Take a caller that passes "y" as filePath, and suppose the summary yields the group keys system, x, y in that order, with four system messages and six for x. Today the Intent holds "y", the adapter is notified, and the list stays at its first row. The header the user wants sits at row 12 when the groups are expanded: one header plus four rows, another header plus six rows, then y. On a phone that is probably off the screen.

With the new code, requestedOid is "y" after onCreate. When the summary has been processed, groupKeys.indexOf gives 2, requestedOid becomes null, and setSelectedGroup(2) brings the header of y to the top. If y is the last group and has only a couple of messages, the list cannot scroll that far, so the header ends up as high as the content allows. It is still in view, which is what matters to the user.

The obvious alternative is to treat the value as a filter and show only that device's group. I reject it because it hides messages, and the screen has nothing that says a filter is active or lets the user lift it. If the device had no displayable messages, the user would face an empty screen while other messages exist. Moving the device's group to the front is the other option, but the order of groupKeys is something users see and group positions index into it, so I leave the order alone.

I use setSelectedGroup rather than the plain setSelection inherited from ListView. The plain call takes a flat row number, and in the example above row 2 is the second system message, not the header of y. The expandable list can translate a group position into a flat one itself, counting the child rows of expanded groups, so I do not need to repeat that arithmetic or depend on every group being expanded.

The timing matters. The scroll has to come after notifyDataSetChanged, since before that the list may still be working from the previous contents. It also belongs inside the try block. If parsing the summary throws, control goes to the catch, the request is not consumed, and the next successful summary still honours it. The same holds when the server request fails outright, because only the success path touches the field.

The request must be served only once. The branches after the summary handling show that a successful read or remove request should lead to another summary, and coming back from a detail screen probably does as well. If the scroll ran on each of those, a user who had moved elsewhere in the list would be dragged back to the device after every action. Setting requestedOid to null before scrolling makes every later summary a plain refresh.

A device may have no group at all, either because it has no messages or because those it has are filtered out while the groups are built. Then indexOf gives -1 and the list stays where it is. I still clear the request in that case. Keeping it would mean that a message arriving minutes later could suddenly move the list under the user's finger, which is worse than not scrolling. Since the scroll happens only for an index of zero or more, an unknown identifier cannot cause an out-of-range position.

Recreation needs care. After a rotation getIntent still returns the Intent with the "oid" in it, so reading it unconditionally would repeat a request that has already been served. I therefore read the Intent only when savedInstanceState is null, and otherwise restore requestedOid from the saved state. A null stored there means it was served or never made. If the rotation happens while the first summary is still under way, the value survives and the new instance serves it. Removing the extra from the Intent would not be reliable when the process is killed and restored.

The override of onSaveInstanceState is public, in line with the lifecycle methods around it; widening the access is always legal. The key written by start and the key read in onCreate now come from one private constant whose value is still "oid", so Intents built today keep working. The "cate" extra stays as it is: I have no clear meaning for it on this screen, and guessing one would be a separate decision. The method and selectOne parameters also remain unused.

Callers are otherwise unaffected. One activity passes MessageCenterActivity.class to its super constructor and another compares a parent page with the class name, and neither depends on anything I touch. A screen opened without the extra gets null from getStringExtra and returns at the first check, so it opens at the top as before. Should the manifest declare a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be seen. That still has to be checked, and I leave it out here.

A test should start the screen with "y", deliver a summary holding a system message and messages for x and y, and check that the header of y is shown while all three groups are present in the same order. It should then scroll back to the top, deliver a second summary, and check that the list does not jump. Further cases worth pinning are an identifier with no group, no identifier at all, a recreation before the first summary and one after it, and a malformed summary followed by a good one.

@@ -5,7 +5,8 @@
  * inner GroupAdapter. Each row is a swipeable child view whose body, archive and delete actions
  * lead to openDetail, markAsRead and a delete confirmation dialog. Read and remove requests report
  * to the same ResponseListener, and their success reloads the summary, so the lists are rebuilt
- * only from a summary response.
+ * only from a summary response. When the Intent names a device under "oid", the first summary
+ * also scrolls the list to that device's group.
  */
 package com.ValbeTec.camera.activity;
 
@@ -50,6 +51,16 @@
 
 public class MessageCenterActivity extends HomecareActivity implements ResponseHandler.ResponseListener {
 
+    /**
+     * Optional Intent extra naming the device whose messages the screen should open at. Without it
+     * the list opens at the top.
+     */
+    private static final String EXTRA_OID = "oid";
+    /**
+     * Saved-state key under which requestedOid survives a recreation of the screen.
+     */
+    private static final String STATE_REQUESTED_OID = "requested_oid";
+
     public ExpandableListView expandList;
     public TextView emptyView;
 
@@ -72,6 +83,13 @@
     public String systemGroupName;
 
     public GroupAdapter adapter;
+
+    /**
+     * The "oid" this screen was asked to open at, or null when there is no such request or it has
+     * already been served. Only the first summary that parses uses it, so later reloads do not
+     * move the list again.
+     */
+    private String requestedOid;
 
     /**
      * Used as a set of every child row view the adapter has bound; the Boolean value is always
@@ -378,6 +396,19 @@
         // openDetail compare keys against it.
         systemGroupName = getString(R.string.message_center_system);
         initViews();
+        // A recreated screen still has the original Intent, so it relies on its saved state
+        // instead; otherwise a request that was already served would be served again.
+        if (savedInstanceState == null) {
+            requestedOid = getIntent().getStringExtra(EXTRA_OID);
+        } else {
+            requestedOid = savedInstanceState.getString(STATE_REQUESTED_OID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_OID, requestedOid);
     }
 
     @Override
@@ -461,6 +492,9 @@
                     emptyView.setText(R.string.histroy_empty_info);
                 }
                 adapter.notifyDataSetChanged();
+                // Comes last, when the list knows the new groups. A summary that fails to parse
+                // does not get here, so the request is kept for the next one.
+                showRequestedGroup();
             } catch (Exception e) {
                 if (LogSwitch.isLogOn) {
                     e.printStackTrace();
@@ -478,11 +512,33 @@
     }
 
     /**
-     * Puts filePath under "oid" and deviceFileType under "cate" in the Intent.
+     * Scrolls the list so that the group of the device this screen was opened for comes to the
+     * top, or as near to it as the length of the list allows. No group is hidden or reordered. A
+     * device without a group leaves the list where it is. The request is used up either way, so
+     * messages that arrive for the device later do not pull the list away from the user.
+     */
+    private void showRequestedGroup() {
+        if (requestedOid == null) {
+            return;
+        }
+        int groupPosition = groupKeys.indexOf(requestedOid);
+        requestedOid = null;
+        if (groupPosition < 0) {
+            return;
+        }
+        // setSelectedGroup takes the child rows of the groups above into account; setSelection
+        // would need the flat row number instead.
+        expandList.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Puts filePath under "oid" and deviceFileType under "cate" in the Intent. The screen opens at
+     * the group whose key equals filePath, if there is one; a null filePath opens it at the top.
+     * The "cate" value does not affect what is shown.
      */
     public static void start(Context context, int method, String filePath, int deviceFileType, boolean selectOne) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
-        intent.putExtra("oid", filePath);
+        intent.putExtra(EXTRA_OID, filePath);
         intent.putExtra("cate", deviceFileType);
         context.startActivity(intent);
     }
